The six optional API switches of the VTTGpt container all follow one rule when a value is written to the model: skip if there is no matching definition, drop the old parameter, then create a new one with its soft-derived flag unless the value is null. That rule is spelled out in full for every switch, and the remarks explaining it are scattered across the copies. A correction to one can easily miss the others. Please have the rule stated and explained in a single place that all six switches follow. Callers must notice no difference in values, model content or flags.

Each of the six switches stores its field and then runs the same sequence against the model. It checks that there is a container definition and that this definition knows the parameter, removes the existing parameter, and, for a non-null value, creates a boolean parameter and applies the soft-derived flag to it. Comparing the six sequences line by line, the only thing that differs is the parameter name, such as "GptDeinitApi" or "GptVersionInfoApi". Everything else, down to the local variable numericalParameter, is the same text.

That is a maintenance weakness rather than a wrong result. The sequence is a rule with an order that matters: removal has to come before creation, and the flag has to go onto the parameter that was just created. Today nothing ties the six statements of that rule together. If someone adjusts how an unset value is handled for GptTimeElapsedApi and overlooks GptTimeRemainingApi, both still compile, and the container simply starts treating two sibling switches differently.

The comments already show the effect. The reason for removing first is given with GptDeinitApi, put another way with GptTimeElapsedApi, and told from the null side with GptWakeupFunctionalityApi. The remark that a null value makes isSoftDerived irrelevant sits only with GptEnableDisableNotificationApi. Somebody reading the GptTimeRemainingApi sequence finds the note about where the flag goes, but not why the removal is there at all. The knowledge is complete only when all six are read together.

So I want one private method that takes the parameter name, the Boolean value and the soft-derived flag, and carries the whole sequence. I call it rewriteSwitchParameter, because rewriting is what happens: the old parameter goes and a fresh one takes its place. Each switch keeps its own field assignment and then makes one call with its own name. The explanations move to the method, where they cover every switch at once.

The field assignment deliberately stays outside the shared method. It comes before the definition check today, so the field holds the new value even when the model has no matching definition and nothing is written. If the shared method also had to set the field, it would need some way to reach one of six fields by name, which costs more than it saves. One assignment and one call per switch is easy to read and keeps that order obvious.

I considered going further and replacing the six fields with a map keyed by parameter name. That would shrink the class more, but it trades named, typed fields for string lookups and would touch the getters, which have no problem. The repetition worth removing is in the model access, so I stop there. Nothing about how the switches are set or read from outside has to move, and VTTGpt, which constructs this container with itself, a naming key and the project context, is unaffected.

Another temptation is to look the parameter definition up once and hold it in a local variable. The present lines call getParameterDefinition separately for the check, for the removal and for the creation. Holding the result would mean naming its type, which these lines never do, and bringing in another import for it. I keep the three lookups as they are. It is a little wordy, but inside one method the wordiness appears once, and the calls made on the model stay exactly those made today.

The value parameter of the shared method has to remain a Boolean and not become a primitive. Null means unset here, and a primitive parameter would fail on unboxing before the method could even test for it. The soft-derived flag stays a primitive boolean, as it is only ever passed on. With those types the null test and the createBooleanParameter call receive the same kinds of argument as before.

Take GptTimeElapsedApi with a definition present, written first as true with isSoftDerived false and then as false with isSoftDerived true. Under the present lines the first write leaves one parameter holding true, not soft-derived. The second removes it and creates one holding false, flagged soft-derived. Under the new lines the same two writes pass through rewriteSwitchParameter with the name "GptTimeElapsedApi", perform the same removal and creation, and end with the same single parameter holding false and flagged.

Now take null with isSoftDerived true for GptWakeupFunctionalityApi. At present the existing parameter is removed, the test on the value fails, and neither creation nor flagging takes place, so the true flag has no effect. In the shared method the removal also comes ahead of the null test, so the outcome is the same: no such parameter, and nothing to carry a flag. Getting this the wrong way round, with the null test ahead of the removal, would leave a stale value behind, which is why the comment there spells it out.

The third case is a missing definition, either because definition itself is null or because it does not know the parameter. Writing true to GptVersionInfoApi in that state currently sets the field and returns before any removal. With the new lines the field is set first, the call is made, and the method returns at the same check. Both halves of the condition stay in the same order, so a null definition is never dereferenced.

The real risk in this rewrite is the name passed at each call. Because an unknown name leads to a quiet return, a misspelling would not raise anything; the switch would just stop reaching the model. A name copied from a neighbour would be worse, since it would overwrite another switch's parameter. I therefore take each name directly from the check it replaces, and I keep them as literals beside the field they belong to, so a mismatch stands out on reading.

A test should pin exactly that. Against a model whose definition knows all six parameters, it should write one switch at a time and check that only the parameter of that name appears, with the right value and flag, while the other five stay absent. It should then write true followed by false and find a single parameter, and write null and find none. A case without a definition should confirm that the getter still returns the written value.

I do not touch the lookup of default soft-derived flags. Those property paths differ per switch and are inputs to the rule, not part of it. MINumericalValue and MIContainer are still both used by the shared method, so the types involved do not change either. What is left is a container whose six switches differ only in field and name, and a single place to go when the way a switch is written to the model has to change.

@@ -68,24 +68,7 @@
       // a matching definition.
       this.gptDeinitApi = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptDeinitApi") == null)
-      {
-         return;
-      }
-      
-      // Removing before creating keeps one value: calling with true and then with false leaves a
-      // single parameter holding false.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptDeinitApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         // Only a non-null value is written, and the soft-derived flag goes onto the newly created
-         // parameter.
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptDeinitApi").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptDeinitApi", value, isSoftDerived);
    }
    
    @Override
@@ -107,24 +90,7 @@
    {
       this.gptEnableDisableNotificationApi = value;
       
-      // If the container definition lacks this parameter, the field still changes but the model
-      // keeps its current state.
-      if (this.definition == null || this.definition.getParameterDefinition("GptEnableDisableNotificationApi") == null)
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptEnableDisableNotificationApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         // With a null value nothing is created here, so a call like (null, true) removes the
-         // parameter and its isSoftDerived argument has no effect.
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptEnableDisableNotificationApi").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptEnableDisableNotificationApi", value, isSoftDerived);
    }
    
    @Override
@@ -146,22 +112,7 @@
       // non-null; every switch in this class follows this order.
       this.gptTimeElapsedApi = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptTimeElapsedApi") == null)
-      {
-         return;
-      }
-      
-      // Without this removal a second call would add a further GptTimeElapsedApi parameter next to
-      // the old one.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptTimeElapsedApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptTimeElapsedApi").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptTimeElapsedApi", value, isSoftDerived);
    }
    
    @Override
@@ -182,21 +133,7 @@
    {
       this.gptTimeRemainingApi = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptTimeRemainingApi") == null)
-      {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptTimeRemainingApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptTimeRemainingApi").getDefinitionReference(), value);
-         // The flag is applied to the parameter just created, never to the one removed above.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptTimeRemainingApi", value, isSoftDerived);
    }
    
    @Override
@@ -218,22 +155,7 @@
    {
       this.gptVersionInfoApi = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptVersionInfoApi") == null)
-      {
-         return;
-      }
-      
-      // The definition reference is looked up again from the container definition for each model
-      // call in this setter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptVersionInfoApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptVersionInfoApi").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptVersionInfoApi", value, isSoftDerived);
    }
    
    @Override
@@ -255,22 +177,7 @@
    {
       this.gptWakeupFunctionalityApi = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptWakeupFunctionalityApi") == null)
-      {
-         return;
-      }
-      
-      // Clearing the old value first means setGptWakeupFunctionalityApi(null) leaves the container
-      // with no such parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptWakeupFunctionalityApi").getDefinitionReference());
-      
-      MINumericalValue numericalParameter;
-      if (value != null)
-      {
-         numericalParameter=
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptWakeupFunctionalityApi").getDefinitionReference(), value);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-      }
+      rewriteSwitchParameter("GptWakeupFunctionalityApi", value, isSoftDerived);
    }
    
    @Override
@@ -281,4 +188,30 @@
       return this.gptWakeupFunctionalityApi;
    }
    
+   // Mirrors one switch into the model parameter of the given name. Every two-argument setter
+   // stores its field first and then writes through here, so the steps below hold for all switches.
+   private void rewriteSwitchParameter(String parameterName, Boolean value, boolean isSoftDerived)
+   {
+      // If the container definition is missing or lacks this parameter, the model keeps its
+      // current state.
+      if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+      {
+         return;
+      }
+      
+      // Removing before creating keeps one value: writing true and then false leaves a single
+      // parameter holding false. It also has to precede the null check below, so that writing
+      // null leaves the container with no such parameter.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      
+      // With a null value nothing is created, and isSoftDerived has no effect.
+      if (value != null)
+      {
+         MINumericalValue numericalParameter=
+            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         // The flag is applied to the parameter just created, never to the one removed above.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+      }
+   }
+   
 }
